The hook tests only check the skip rules on the plain click hook and the expandable-list group hook. That covers click tracking being switched off, a null view, a view outside an activity, and an ignored view. The adapter-view, check-box, radio-group, rating-bar, seek-bar and child-click hooks are only ever shown to track. If one of them stopped honouring the switch, the ignore list or the activity check, nothing would fail. Every widget hook should be held to the same rules. Ignoring some widgets should be shown to leave the others tracked.

The widget test builds one throwaway widget per hook right in its body. These are a list view with a text item, a check box, a radio group, a rating bar, a seek bar, and an expandable list with a child item and a group item. It calls each hook once and compares the resulting clicks, in order, to seven "type: content" strings. The skip test that follows is much narrower. It turns click tracking off around a single ViewAuto call. It calls ViewAuto with a null view and with a view on the application context. It calls ExpandableListViewAuto.onGroupClickAuto with null and outside item views. Then it hands the tab to co.ignoreView and calls the two hooks again. Six of the seven widget hooks never appear in any skip scenario.

That gap matters because each hook is its own entry point that the build plugin wires into an app listener. A test suite that only shows them recording events would pass just as well if, say, SeekBarAuto recorded seek bars in an ignored state, or CheckBoxAuto recorded a check box sitting on the application context. The skip rules are the part of the hooks a host app relies on to keep unwanted events out. So they deserve the same coverage as the happy path.

Copying the skip sequence five more times inline would make the test file long and easy to get subtly wrong. The construction code already exists once in the happy-path test. So I want to pull it out. One helper builds the list of elements the hooks report on, for a given context. A second helper feeds each element to its hook. The happy-path test then becomes "fire the widgets made on the activity". Each skip case becomes "fire widgets made some other way" or "fire after changing the tracking state".

The element list has to be in a fixed order so the second helper knows which entry goes to which hook. The order is the adapter item, check box, radio group, rating bar, seek bar, child item, and group item. That matches the order of the expected strings in the existing assertion, so the refactored happy-path test keeps its assertion unchanged. The items are built with the existing text helper, with the same texts "条目", "子项" and "分组". The content strings come out exactly as before.

The text helper currently takes a MainActivity. For the outside-an-activity case I need to build the same items on the application context, so I widen its parameter to Context. MainActivity is a Context, so the call shape stays the same. The helper is private, so nothing outside the class depends on it. This needs an import of android.content.Context.

The firing helper has to decide which context to build the parents on: the ListView and the ExpandableListView. The existing test built them on the activity. The outside case is only honest if the parents are outside too. So I take the context from the first element, the adapter item, which the list helper built on the requested context. A TextView made on the activity returns the activity from getContext(), so the happy path is unchanged. A TextView made on the application context returns the application context, so every widget and parent in that run lives outside the activity.

With the helpers in place, the new cases are short. The first turns click tracking off, fires all seven hooks on activity-made widgets, and turns it back on. It expects no events once the tracking thread has drained, since events() submits an empty task and waits for it first. The second fires widgets made on the application context and expects nothing. The third hands every widget to co.ignoreView before firing and expects nothing.

The fourth case is the sharper one. It hands only the check box and the seek bar to co.ignoreView and fires everything. Today no test shows that ignoring is per widget. The existing skip test ignores the tab and then expects silence, which would also pass if ignoring one view silenced everything. Here the expected outcome is five clicks instead of seven: "android.widget.TextView: 条目", "android.widget.RadioGroup: ", "android.widget.RatingBar: ", "android.widget.TextView: 子项" and "android.widget.TextView: 分组". clicks() still checks each one is a testin_viewClick on MainActivity. With two entries gone, the group click moves from index 6 to index 4. So I also check that its testin_epos there is still 2, the group position passed to onGroupClickAuto. That confirms the survivors keep their own properties and not a neighbour's.

Null handling deserves the same treatment. The existing skip test already passes nulls to ViewAuto and to onGroupClickAuto, and I leave those calls alone. Next to them I add null calls for the other five hooks. For the adapter and child hooks, both the parent and the item are null. For the check box, radio group, rating bar and seek bar hooks, the widget itself is null, with the same trailing arguments the happy path uses. These go into the existing test rather than a new one, because that test is already the place for "no event for odd input". All of them must still leave the event list empty.

There are edge cases to consider. Firing on the application context still needs the main screen open, because clicks() and events() assume the tracking setup that open() performs through loginHeadOffice. closeMain also needs mMain to be set. So every new test opens the activity even when it does not build widgets on it. The tracking switch is reset in closeMain regardless, but I still switch it back on inside the off test, matching how the existing skip test restores it right away. Each test makes fresh widgets, so views ignored in one test cannot leak into another's expectations.

I considered a single parameterised test over the four conditions. The file has no such runner, and each condition needs a slightly different setup: switch, context or ignore list. Four small named tests read better in a failure report and follow the style of the existing tests, which name the behaviour they pin.

I also considered extending the happy-path assertions to element ids or other properties for the new widgets. The widgets built here have no ids, and the only properties the file already relies on for the widget clicks are the element type, content, activity and epos. So I stay within those rather than guess at others.

After the change, a regression in any single hook's switch check, activity check or ignore check fails at least one named test. The partial-ignore case also rules out an ignore check that is too broad. The happy-path test keeps its seven expected strings and its epos check, and only its construction moves into the shared helpers.

@@ -1,6 +1,7 @@
 package cn.evrorio.analysis.data.auto;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -91,10 +92,32 @@
         return pages;
     }
 
-    private static TextView text(MainActivity activity, String text) {
-        TextView view = new TextView(activity);
+    private static TextView text(Context context, String text) {
+        TextView view = new TextView(context);
         view.setText(text);
         return view;
+    }
+
+    /** What each widget hook reports on, made on the given context, in the order {@link #fire} hands them over. */
+    private static List<View> widgets(Context context) {
+        return Arrays.asList(text(context, "条目"), new CheckBox(context), new RadioGroup(context),
+                new RatingBar(context), new SeekBar(context), text(context, "子项"), text(context, "分组"));
+    }
+
+    /**
+     * Calls every widget hook but the plain click once, each with its widget from {@link #widgets}; the list and
+     * the expandable list are made on the same context as the items they hold.
+     */
+    private static void fire(List<View> widgets) {
+        Context context = widgets.get(0).getContext();
+        ExpandableListView expandable = new ExpandableListView(context);
+        AdapterViewAuto.onAdapterViewClickAuto(new Object[]{new ListView(context), widgets.get(0), 0, 0L});
+        CheckBoxAuto.onCheckedChangedAuto(new Object[]{widgets.get(1), true});
+        RadioGroupAuto.onCheckedChangedAuto(new Object[]{widgets.get(2), 1});
+        RatingBarAuto.onRatingChangedAuto(new Object[]{widgets.get(3), 3f, true});
+        SeekBarAuto.onStopTrackingTouchAuto(new Object[]{widgets.get(4)});
+        ExpandableListViewAuto.onChildClickAuto(new Object[]{expandable, widgets.get(5), 0, 1, 1L});
+        ExpandableListViewAuto.onGroupClickAuto(new Object[]{expandable, widgets.get(6), 2, 2L});
     }
 
     @Test
@@ -111,14 +134,7 @@
         assertEquals("商品", tabClick.getString("testin_element_content"));
 
         TestinDataApi.clearEvents();
-        ExpandableListView expandable = new ExpandableListView(activity);
-        AdapterViewAuto.onAdapterViewClickAuto(new Object[]{new ListView(activity), text(activity, "条目"), 0, 0L});
-        CheckBoxAuto.onCheckedChangedAuto(new Object[]{new CheckBox(activity), true});
-        RadioGroupAuto.onCheckedChangedAuto(new Object[]{new RadioGroup(activity), 1});
-        RatingBarAuto.onRatingChangedAuto(new Object[]{new RatingBar(activity), 3f, true});
-        SeekBarAuto.onStopTrackingTouchAuto(new Object[]{new SeekBar(activity)});
-        ExpandableListViewAuto.onChildClickAuto(new Object[]{expandable, text(activity, "子项"), 0, 1, 1L});
-        ExpandableListViewAuto.onGroupClickAuto(new Object[]{expandable, text(activity, "分组"), 2, 2L});
+        fire(widgets(activity));
         assertEquals(Arrays.asList("android.widget.TextView: 条目", "android.widget.CheckBox: ",
                 "android.widget.RadioGroup: ", "android.widget.RatingBar: ", "android.widget.SeekBar: ",
                 "android.widget.TextView: 子项", "android.widget.TextView: 分组"), clicks());
@@ -136,11 +152,57 @@
         ViewAuto.onClickAuto(new Object[]{null});
         ViewAuto.onClickAuto(new Object[]{outside});
         ExpandableListViewAuto.onGroupClickAuto(new Object[]{null, null, 0, 0L});
+        AdapterViewAuto.onAdapterViewClickAuto(new Object[]{null, null, 0, 0L});
+        CheckBoxAuto.onCheckedChangedAuto(new Object[]{null, true});
+        RadioGroupAuto.onCheckedChangedAuto(new Object[]{null, 1});
+        RatingBarAuto.onRatingChangedAuto(new Object[]{null, 3f, true});
+        SeekBarAuto.onStopTrackingTouchAuto(new Object[]{null});
+        ExpandableListViewAuto.onChildClickAuto(new Object[]{null, null, 0, 1, 1L});
         ExpandableListViewAuto.onGroupClickAuto(new Object[]{null, outside, 0, 0L});
         co.ignoreView(tab);
         ViewAuto.onClickAuto(new Object[]{tab});
         ExpandableListViewAuto.onGroupClickAuto(new Object[]{null, tab, 0, 0L});
         assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void everyWidgetHookSkipsWhenClickTrackingIsOff() throws Exception {
+        MainActivity activity = open();
+        co.setTrackType(co.TYPE_CLICK, false);
+        fire(widgets(activity));
+        co.setTrackType(co.TYPE_CLICK, true);
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void everyWidgetHookSkipsOutsideAnActivity() throws Exception {
+        MainActivity activity = open();
+        fire(widgets(activity.getApplicationContext()));
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void everyWidgetHookSkipsIgnoredWidgets() throws Exception {
+        MainActivity activity = open();
+        List<View> widgets = widgets(activity);
+        for (View widget : widgets) {
+            co.ignoreView(widget);
+        }
+        fire(widgets);
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void ignoringSomeWidgetsLeavesTheOthersTracked() throws Exception {
+        MainActivity activity = open();
+        List<View> widgets = widgets(activity);
+        co.ignoreView(widgets.get(1));
+        co.ignoreView(widgets.get(4));
+        fire(widgets);
+        assertEquals(Arrays.asList("android.widget.TextView: 条目", "android.widget.RadioGroup: ",
+                "android.widget.RatingBar: ", "android.widget.TextView: 子项", "android.widget.TextView: 分组"),
+                clicks());
+        assertEquals(2, TestinDataApi.getEvents().get(4).properties.getInt("testin_epos"));
     }
 
     /** The main screen's update dialog (androidx) and a framework AlertDialog on the same screen. */
